The "me" tab fails quietly. If the signed-in user's ID number can't be masked, the header just stays as it was. The only trace is a bare stack trace with nothing to say which step broke.

Logging out has the same problem. The code ignores whether the stored login preferences were actually cleared. If the package context lookup fails, the only sign is another anonymous stack trace.

Any activity result delivered to the fragment closes the host screen with no record of why.

I want a tagged log line for each of these paths, so login and logout problems can be traced from the device log. The log must never contain the user's name or ID number.

Today the fragment has almost no diagnostics. In showData, the whole masking block for a logged-in user sits in a try that catches Exception and only calls e.printStackTrace(). The not-logged-in branch only makes fl_wode_top visible. In both cases nothing states which branch ran.

The exit confirmation does three things. It replaces the login user through application.userLogin, resets the header views, and clears the "userLogin" preferences through a package context. The result of commit() is thrown away, and a comment openly says it is not checked. A NameNotFoundException again ends in printStackTrace.

onActivityResult finishes the host activity on any result and leaves no note of the request or result code.

The practical cause is that every failure path here is silent or nearly so. Take an ID number of "123". sfzhm.length() - 4 is -1, so substring(-1, 3) throws StringIndexOutOfBoundsException. The catch prints a stack trace and the header keeps whatever state it had. The user sees the header as it was before, and someone reading the log sees a stray exception with no tag and no context.

A null ID number behaves the same way through a NullPointerException. A logout whose commit() returns false leaves credentials on disk. The next start probably reads them back and silently logs the user in again, and today nothing in the log hints at that.

I want the platform logger, android.util.Log, with one TAG constant for the class. Log.e with the throwable keeps the full stack trace that printStackTrace gave. It also adds a searchable tag and a sentence explaining what the fragment was doing at that moment. So I replace the two printStackTrace calls rather than keeping them next to the new lines, which would only print the same trace twice.

I considered a length check before the substring that logs and skips the masking. That would change behaviour in the short-ID case, because the header and the exit row visibility would then depend on a new branch. This task is diagnostics only, so the existing exception path stays and simply gets logged.

The content of the messages needs care. The header shows a name and an ID number, and neither belongs in a device log. The new lines therefore log only which branch was taken and whether a step succeeded, never getName() or getSfzhm(). In the catch, the exception passed to Log.e carries the exception's own message. For a short ID that is a string index message, which gives the bad index but not the ID itself.

For logout, I log at info level once application.userLogin(info) has swapped in the empty user. I keep the commit() result in a local boolean and log a warning when it is false. The comment above that call currently says the flag is not checked, which would become false. I am rewriting it to say a failed write is logged and the exit goes ahead anyway. The flow itself does not change: the header is still reset and the dialog still closes whatever commit() returns. The NameNotFoundException path gets an error log saying the preferences were not cleared.

onActivityResult gets a debug line with requestCode and resultCode just before getActivity().finish(). An unexpected close of the host screen can then be tied to the result that caused it. The finish call and the super call keep their order.

As for the wider program, ContentActivity constructs the fragment with the no-argument constructor and holds it in a field. Nothing public changes: view, showView and showData keep their signatures, and the TAG constant is private.

Two examples show the difference. With a logged-in user whose ID is "1234561234", the header still shows "XXXX56XXXX" as before, plus one debug line saying the logged-in header is shown. With the ID "123", the header is unchanged as before, and the log now has an error line tagged WodeFragment saying the header could not be filled, followed by the StringIndexOutOfBoundsException.

A test should check three things. The short-ID case still leaves the views as they were. A logout whose commit fails still resets the header. None of the logged strings contain the user's name or ID digits.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class WodeFragment extends Fragment {
 
+	/**
+	 * Log tag; messages never include the user's name or ID number.
+	 */
+	private static final String TAG = "WodeFragment";
+
 	private ImageView iv_wode_image;
 
 	private TextView tv_wode_text;
@@ -166,10 +172,13 @@
 				fl_wode_top_back.setVisibility(View.VISIBLE);
 				fl_wode_top.setVisibility(View.GONE);
 				ll_exit.setVisibility(View.VISIBLE);
+				Log.d(TAG, "showData: showing header for logged-in user");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only the exception is logged; the name and ID number stay out of the log.
+				Log.e(TAG, "showData: could not fill logged-in header, header left unchanged", e);
 			}
 		} else {
+			Log.d(TAG, "showData: no logged-in user, showing default header");
 			fl_wode_top.setVisibility(View.VISIBLE);
 		}
 	}
@@ -211,6 +220,7 @@
 										null, false, null);
 
 								application.userLogin(info);
+								Log.i(TAG, "exit confirmed: login user replaced with empty user");
 
 								fl_wode_top.setVisibility(View.VISIBLE);
 								iv_wode_image.setVisibility(View.VISIBLE);
@@ -230,12 +240,17 @@
 											.getSharedPreferences("userLogin",
 													Context.MODE_PRIVATE);
 
-									// commit writes synchronously and returns a success flag,
-									// which is not checked here.
-									sp.edit().clear().commit();
+									// commit writes synchronously and returns a success flag;
+									// a failed write is logged and the exit goes ahead regardless.
+									boolean cleared = sp.edit().clear().commit();
+									if (cleared) {
+										Log.d(TAG, "exit: \"userLogin\" preferences cleared");
+									} else {
+										Log.w(TAG, "exit: clearing \"userLogin\" preferences failed");
+									}
 
 								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
+									Log.e(TAG, "exit: own package context not found, \"userLogin\" preferences not cleared", e);
 								}
 
 							}
@@ -251,6 +266,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result delivered to this fragment finishes the host activity.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", finishing host activity");
 		getActivity().finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
